The pricing tab bar repeats the same small steps in several places, which makes it hard to see what it actually does. Tab construction is nested several levels deep inside setUpTab. The selected and unselected callbacks repeat the same custom-view toggling. The lookup from a tab position to its pricing type is written out twice, once when a tab is selected and once in getCurrentTabPriceType. Please simplify this so each of these steps is written once. Callers must see exactly the same behaviour, including the exceptions getCurrentTabPriceType throws today.

PricingTabLayout is a ConstraintLayout that wraps a TabLayout and acts as its selection listener. setUpTab copies the given items into mTabItems and then, in a single loop, builds one tab per item. For an ONLY_TEXT item it inflates the item's custom layout. If that layout is a TextView, it sets the title and, when the selector is non-zero, the background. Then it adds the tab. onTabSelected marks the custom view selected and looks up the item at the tab's position. If a pricing listener is set, it hands that item's pricing type over. onTabUnselected clears the custom view's selected flag. getCurrentTabPriceType reads the selected position from the TabLayout and looks the item up in mTabItems.

Nothing here is broken, but the same work is spelled out more than once. The custom-view toggle appears twice, identical except for true versus false. "Item at position, then its pricing type" appears twice, and both copies depend on the invariant that a tab's position is its index in mTabItems. Tab creation sits four levels deep inside the loop, interleaved with the add. That nesting hides the one fact that matters for the invariant: each item adds exactly one tab, in order.

I plan to pull tab building into a private createTab(TabItem) that returns the prepared tab. setUpTab's loop then reduces to adding createTab's result for each item. Inside createTab I return early for items that are not ONLY_TEXT, which removes one level of nesting. The rest keeps the order it has today: set the custom view, read it back, read the selector, then apply the title and the optional background when the view is a TextView. The comment about a selector of 0 not being a resource id moves along with that check.

The loop will iterate over mTabItems, the copy, instead of the caller's tabItems. Today both have the same elements in the same order at that point, so the tabs produced are identical. Iterating the copy states the position-equals-index invariant directly instead of relying on two lists matching. It also means a caller that mutates its own list while a selection callback runs cannot make the tabs drift from mTabItems. The comment above the assignment still holds: mTabItems is set before the first addTab, and that first addTab selects tab 0 and calls onTabSelected.

For the toggle I add a private static setCustomViewSelected(TabLayout.Tab, boolean). It fetches the custom view and sets its selected state only when the view is non-null, which is exactly what both callbacks do today. onTabUnselected becomes one call with false, and onTabSelected starts with the same call passing true.

For the lookup I add a private getPricingTypeAt(int position) that returns mTabItems.get(position).getPricingType(). The comment explaining why a position is a valid index into mTabItems moves into its documentation, since the helper is now the one place that relies on it. getCurrentTabPriceType becomes getPricingTypeAt(mTabLayout.getSelectedTabPosition()).

One detail needs care. Today onTabSelected calls mTabItems.get(position) whether or not a pricing listener is set. If mTabItems were somehow null or too short, the callback would throw even with no listener. Moving the lookup inside the listener check would quietly swallow that. So I compute the pricing type unconditionally, right after toggling the custom view, and only the hand-off to the listener stays behind the null check. The only behaviour this shifts is that getPricingType is now called even without a listener. That is probably a plain getter on TabItem, so callers see no difference.

I considered folding setPricingTabIndex and updateTabSelection into one select-by-position helper, since both call getTabAt and select. Their difference is deliberate, though. One throws NullPointerException for a missing tab and the other ignores it, and both behaviours are documented. RemoveAndInstallFragment calls both, so a merged helper would need a flag that says more than the two short methods do now. I leave them as they are. The Objects import stays because setPricingTabIndex still uses it, and PricingType is still referenced by getPricingTypeAt and getCurrentTabPriceType.

Take a concrete case: two items, the first ONLY_TEXT with a TextView layout and selector 0, the second of another type, with no listener set. setUpTab today adds a text tab whose background is untouched, then a plain tab. The first addTab selects position 0 and looks up item 0. The new version builds the same two tabs through createTab and looks up item 0 through getPricingTypeAt on the first selection. Nothing observable changes. If GlassFragment then sets the listener and calls updateTabSelection with a different position, onTabUnselected clears the first tab's custom view as before and onTabSelected passes the second item's pricing type to the listener.

The edge cases around getCurrentTabPriceType also stay as documented. Before setUpTab, mTabItems is null, so getPricingTypeAt throws NullPointerException exactly where mTabItems.get did. With tabs present but none selected, getSelectedTabPosition returns -1 and ArrayList.get(-1) throws IndexOutOfBoundsException in the helper as it does today. The documentation on getCurrentTabPriceType is still accurate, so I keep it unchanged. A setUpTab with an empty list builds no tabs and triggers no selection, in both versions.

A test should pin the invariants the refactor depends on. It should check that tab count and order match the item list. It should check that adding the first tab reports item 0's pricing type to a listener set beforehand. It should check that a non-TextView custom layout or a zero selector leaves the background untouched. It should also check that selecting and unselecting flip the custom view's selected state, and that getCurrentTabPriceType still throws IndexOutOfBoundsException when nothing is selected and NullPointerException before setUpTab.

Nothing outside this class has to change. SwipeTabLayout and the fragments keep calling setUpTab, setPricingTabListener, setPricingTabIndex, updateTabSelection and getCurrentTabPriceType with the same signatures. The generated view binding still assigns the public mTabLayout field, and every new helper is private.

@@ -56,52 +56,55 @@
         // pricing listener is already set, it receives the first item's type at this point.
         mTabItems = new ArrayList<>(tabItems);
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            TabItem tabItem = tabItems.get(i);
-            if (tabItem.getTabType() == TabItem.TabType.ONLY_TEXT) {
-                tab.setCustomView(tabItem.getCustomTabLayout());
-                View subTabLayout = tab.getCustomView();
-                int selector = tabItem.getSelector();
+        for (TabItem tabItem : mTabItems) {
+            mTabLayout.addTab(createTab(tabItem));
+        }
+    }
 
-                if (subTabLayout instanceof TextView) {
-                    TextView subTextView = (TextView) subTabLayout;
-                    subTextView.setText(tabItem.getTitleResId());
-                    // A selector of 0 is not a resource id, so in that case the tab keeps its
-                    // default background.
-                    if (selector != 0) {
-                        subTabLayout.setBackgroundResource(selector);
-                    }
+    /**
+     * Builds the tab for one item. An ONLY_TEXT item gets its custom layout and, when that layout
+     * is a TextView, its title and selector. Other items get a plain tab.
+     */
+    private TabLayout.Tab createTab(@NonNull TabItem tabItem) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        if (tabItem.getTabType() != TabItem.TabType.ONLY_TEXT) {
+            return tab;
+        }
 
-                }
+        tab.setCustomView(tabItem.getCustomTabLayout());
+        View subTabLayout = tab.getCustomView();
+        int selector = tabItem.getSelector();
+
+        if (subTabLayout instanceof TextView) {
+            ((TextView) subTabLayout).setText(tabItem.getTitleResId());
+            // A selector of 0 is not a resource id, so in that case the tab keeps its
+            // default background.
+            if (selector != 0) {
+                subTabLayout.setBackgroundResource(selector);
             }
-            mTabLayout.addTab(tab);
         }
+        return tab;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        setCustomViewSelected(tab, true);
 
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            customView.setSelected(true);
-        }
-
-        // The position equals the index in mTabItems, since each item adds exactly one tab, in
-        // order.
-        TabItem tabItem = mTabItems.get(position);
-
+        PricingType pricingType = getPricingTypeAt(tab.getPosition());
         if (mIPricingTabListener != null) {
-            mIPricingTabListener.setPricingType(tabItem.getPricingType());
+            mIPricingTabListener.setPricingType(pricingType);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        setCustomViewSelected(tab, false);
+    }
+
+    private static void setCustomViewSelected(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            customView.setSelected(false);
+            customView.setSelected(selected);
         }
     }
 
@@ -139,8 +142,15 @@
      * IndexOutOfBoundsException.
      */
     public PricingType getCurrentTabPriceType() {
-        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-        TabItem tabItem = mTabItems.get(selectedTabPosition);
-        return tabItem.getPricingType();
+        return getPricingTypeAt(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The position equals the index in mTabItems, since each item adds exactly one tab, in order.
+     * Throws NullPointerException before setUpTab and IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    private PricingType getPricingTypeAt(int position) {
+        return mTabItems.get(position).getPricingType();
     }
 }
